Uploaded beacon history is not cleared reliably. After an upload, each entry is checked against the stored row whose store id equals the entry's beacon id. That is usually a different row, or no row at all. As a result, delivered entries stay in the box and are sent again. Unrelated timestamps also decide what gets deleted. An update that arrives between the check and the removal can be lost, and an entry listed twice is counted twice. Each uploaded entry should be compared with the row it was read from, and the whole cleanup should be safe against concurrent updates.

The purpose of deleteUploadedHistory is narrow. After the network layer has sent a batch of BeaconStatusHistory entries, it should remove exactly those stored rows that the server received unchanged. Rows that were updated after the batch was read must stay, so the newer state goes out next time. The method returns how many entries it removed. The network manager uses that count and the remaining size of getAllStatusBeaconsHistory to report progress, so both numbers matter.

Today the loop calls getBeaconHistory(history.getBeaconId()). getBeaconHistory does a plain beaconStatusHistoryBox.get, which is a lookup by ObjectBox id, and its own comment admits that the beacon id is passed in as that key. The beacon id and the row id are different things. The beacon manager inserts a history entry through convertToStatusHistory(beacon, 0) and another through convertToStatusHistory(beacon, 1). So a single beacon probably owns several history rows, and the box assigns those rows their ids independently of any beacon id. The beacon id therefore cannot also be the key of one particular history row.

Two things go wrong as a result. When no history row has an id equal to the beacon id, currentHistory is null. The entry is skipped, nothing is removed, and the row is uploaded again on every cycle and never cleared. When some unrelated row does happen to carry that id, its timestamp is compared with the uploaded entry's. The decision to delete then depends on another beacon's history.

Here is a concrete case. Suppose rows exist with id 1 for beacon 7 at timestamp 100 and id 7 for beacon 3 at timestamp 500, and the upload contains the id 1 entry at 100. The current code fetches row 7. The test 500 <= 100 fails, the entry is kept, and 0 is returned, although the server has the row. Now change the case so that row 1 was updated to 150 after the read, and row 7 sits at 50. The current code passes 50 <= 100 and deletes row 1 with its unsent timestamp 150. Old code is wrong in both directions.

The correct reference row is the one the uploaded entry was read from, which is the row with the entry's own ObjectBox id. I get that id through beaconStatusHistoryBox.getId(history). This asks the box for the entity's id without relying on any particular getter in the entity class.

There is a helpful side effect. If the entity happened to use its beacon id as an assignable ObjectBox id, getId would return that same value, and the behaviour would be identical to today. The change is correct whichever way the entity is mapped. In the first example, the new code fetches row 1, 100 <= 100 holds, row 1 is removed and the method returns 1. In the second example, row 1 is at 150, 150 <= 100 fails, row 1 stays and the method returns 0.

I considered querying the history box by the beacon id property instead, in the style of the BeaconMaster_ queries. That answers a different question, namely the latest row for a beacon. Because a beacon has several rows, it would either keep old rows forever or compare against the wrong one. Comparing by row identity matches the comment's own promise about rows the server received unchanged.

The second weakness is timing. The lookups and the final remove run as separate box operations. Suppose the beacon manager writes a newer timestamp into a row through updateBeaconHistoryList after that row passed the check but before deleteBeaconHistory runs. The remove then deletes the newer state that was supposed to survive.

That is exactly the case the method exists to protect, so I run the comparison and the removal together inside boxStore.runInTx. Another writer's put then either happens fully before the reads, and is seen by the comparison, or after the removal, in which case it simply inserts the row again. I use an anonymous Runnable rather than a lambda because nothing in this class depends on newer language levels. The list of rows to delete is a final local that the runnable fills. That way the count can be read after the transaction without any mutable holder.

The third issue is counting. If the same stored entry appears twice in the uploaded list, the current code adds it twice. remove tolerates the duplicate, but the returned count is one too high, and the caller's progress numbers no longer add up.

I keep a set of ids already handled in this call, and skip an id on its second appearance. The first occurrence already produced the only possible answer for that row, so nothing is lost. An uploaded entry whose id is 0 was never stored. I skip it before any lookup, so box.get is never asked for id 0. Such entries fall under the existing rule that entries with no stored row are skipped.

getBeaconHistory keeps its name and its long parameter, because it is public. Its behaviour was always a lookup by ObjectBox id, and only its documentation and parameter name suggested a beacon id. I rename the parameter to historyId and rewrite the comment to say that it takes the row's own id, and that a beacon can own several rows. Renaming a parameter breaks no caller.

The javadoc on deleteUploadedHistory must change as well. It currently says each entry is compared with the row stored under its beacon id, which becomes false. It should describe the lookup by the entry's own id, the single transaction, and the duplicate handling. The existing example with timestamps 100 and 150 stays, because it is still accurate. The class header's sentence about removing only rows the server received unchanged remains true and needs no change.

Some behaviour stays the same. A null list still returns 0, now through an early return instead of the initial value of the counter. An empty list runs an empty transaction and returns 0. The comparison keeps the same operator, <=, so an equal timestamp still counts as delivered. deleteBeaconHistory is still the call that removes rows, and still only when there is something to remove.

History methods already use their box without an init check, and this method now also touches boxStore. Called before init, it fails just as the other history methods do. I am deliberately not adding guards here. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down the cases above. Store two history rows for the same beacon id, upload them unchanged, and expect both removed with a count of 2. Upload an entry whose stored row was meanwhile updated to a later timestamp, and expect it kept and not counted. Include a stored row whose id equals another entry's beacon id, and check that it influences nothing. Pass the same entry twice and expect a count of 1. Finally, pass an entry that was never put and expect it skipped.

@@ -18,7 +18,9 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BeaconDbManager {
 
@@ -147,38 +149,51 @@
     }
 
     /**
-     * Looks the row up by its ObjectBox id, passing the beacon id as that key.
+     * Looks the row up by its own ObjectBox id. This is the id the box gave the history row, not
+     * the id of the beacon it belongs to, since one beacon can own several history rows.
      */
-    public BeaconStatusHistory getBeaconHistory(long beaconId) {
-        return beaconStatusHistoryBox.get(beaconId);
+    public BeaconStatusHistory getBeaconHistory(long historyId) {
+        return beaconStatusHistoryBox.get(historyId);
     }
 
     /**
-     * Compares each uploaded entry with the row now stored under its beacon id and deletes the
-     * entry only when the stored timestamp is not newer. For example, an entry sent with timestamp
-     * 100 is removed if the stored row still has 100, but kept if it was since updated to 150, so
-     * the newer state goes out on the next upload. Entries with no stored row are skipped, and a
-     * null list returns 0.
+     * Compares each uploaded entry with the row it was read from, found by the entry's own
+     * ObjectBox id, and deletes that row only when the stored timestamp is not newer. For example,
+     * an entry sent with timestamp 100 is removed if the stored row still has 100, but kept if it
+     * was since updated to 150, so the newer state goes out on the next upload. The comparison and
+     * the removal run in one transaction, so an update landing in between cannot be deleted.
+     * Entries with no stored row are skipped, an entry listed twice is removed and counted once,
+     * and a null list returns 0.
      */
-    public long deleteUploadedHistory(List<BeaconStatusHistory> list) {
-        long uploadedBeaconCount = 0;
-        if (list != null) {
-            List<BeaconStatusHistory> listToUpload = new ArrayList<>();
-            BeaconStatusHistory currentHistory;
-            for (BeaconStatusHistory history : list) {
-                currentHistory = getBeaconHistory(history.getBeaconId());
-                if (currentHistory != null) {
-                    // An entry with a later timestamp than the uploaded one is kept
-                    if (currentHistory.getTimeStamp() <= history.getTimeStamp()) {
-                        listToUpload.add(history);
+    public long deleteUploadedHistory(final List<BeaconStatusHistory> list) {
+        if (list == null) {
+            return 0;
+        }
+        final List<BeaconStatusHistory> listToDelete = new ArrayList<>();
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<Long> handledIds = new HashSet<>();
+                BeaconStatusHistory currentHistory;
+                for (BeaconStatusHistory history : list) {
+                    long historyId = beaconStatusHistoryBox.getId(history);
+                    // An entry that was never stored, or was already handled, is skipped
+                    if (historyId == 0 || !handledIds.add(historyId)) {
+                        continue;
+                    }
+                    currentHistory = getBeaconHistory(historyId);
+                    if (currentHistory != null) {
+                        // An entry with a later timestamp than the uploaded one is kept
+                        if (currentHistory.getTimeStamp() <= history.getTimeStamp()) {
+                            listToDelete.add(history);
+                        }
                     }
                 }
+                if (listToDelete.size() > 0) {
+                    deleteBeaconHistory(listToDelete);
+                }
             }
-            if (listToUpload.size() > 0) {
-                deleteBeaconHistory(listToUpload);
-            }
-            uploadedBeaconCount = listToUpload.size();
-        }
-        return uploadedBeaconCount;
+        });
+        return listToDelete.size();
     }
 }
